The four account calls in the social-pass service each build the endpoint URL, the JSON body, the request with default headers and the response call by hand. The four copies have already drifted in layout and indentation; login's body is indented differently from the others. The `/maxsocial/socialpass` prefix is spelled out in every format string. Any change to how these requests are sent has to be made four times.

Rework the service so the shared request handling, and the username/password body used by register and login, each live in one place. URLs, bodies, headers, argument checks and results must stay exactly as they are.

Each public method follows the same recipe today. It asserts its arguments with `PoetUtils.assertNotNull`, formats a URL from `server` plus a literal path under `/maxsocial/socialpass`, and builds a `JSONObject` with `JSONBuilder.putAlways`. It then builds a `PoetRequest` with `.url(url).post(json).headers(HeaderProvider.defaultHeaders())` and returns `restHandler.requestJSONObject(request)`.

Only two things vary from method to method: the last path segment and the body. Everything else is repeated verbatim in `register`, `login`, `getSmsCode` and `loginByMobile`. The repetition already shows wear. `login` is indented with a stray tab-plus-spaces first line and then eight spaces, while its neighbours use tabs. The request builder chain is wrapped differently in each of the three variants.

`register` and `login` go further: their bodies are identical. The comment in `register` already says so, noting they "differ only in path". Both assert `username` then `password` and put the same two keys.

I want one private method that takes the endpoint name and the body and does the rest. The URL, the request with default headers, and the call to `restHandler` belong there. Beside it I want one small builder for the credentials body that performs the two null checks in the same order as today.

I also want a single constant holding the `/maxsocial/socialpass` prefix, so the path appears once. After that, each public method reduces to its argument checks, its body, and a one-line call naming its endpoint.

I considered keeping the full URL strings in each method and sharing only the request building. That would leave the prefix repeated four times, and the prefix is the part most likely to move together. I also considered making the helper take the whole URL. But every endpoint sits under the same prefix, so passing just "register", "login", "smsCode" or "loginByMobile" states the real difference and nothing more.

The helper formats with `"%s%s/%s"` over `server`, the prefix constant and the endpoint. Take a base URL value B. Today `register` produces `String.format("%s/maxsocial/socialpass/register", B)`, which is B followed by `/maxsocial/socialpass/register`. The new form yields B, then `/maxsocial/socialpass`, then `/register`, which is the same string.

For `loginByMobile("13800000000", code)`, today's URL is B plus `/maxsocial/socialpass/loginByMobile`. The body holds `mobilePhone` = "13800000000" and `smsCode` = code. Under the new lines the caller still builds that same body, and the helper appends `/loginByMobile` to the same prefix. The wire request is identical. `String.format` renders a null `server` as "null" in both versions, so even that odd case does not change.

Behaviour has to stay exactly as callers know it. `register("ann", "secret")` and `login("ann", "secret")` must still return objects with the same `objectId`, and a wrong password must still surface however `requestJSONObject` reports it today. The same holds for a repeated registration. The helper simply returns what `restHandler.requestJSONObject` returns and declares `HermsException` like the public methods do, so nothing about the thrown exceptions changes.

The null checks must still run before any request is built. For `register` and `login` they move into the credentials builder, which calls `assertNotNull` on `username` and then `password` with the same labels, so a null username is still reported first. `getSmsCode` and `loginByMobile` keep their own asserts at the top and only swap their tail for the helper call. Their `final` body locals stay, to match their existing style.

Other parts of the class need less. The constructor and the `restHandler` field are untouched. The class comment says each endpoint sends a JSON POST with the default headers through `PoetRestClient`, and that stays true, now guaranteed by construction. I keep the comment in `register` about the shared body, because it still explains why both methods call the same builder. I give the helper and the credentials builder short Javadoc in the file's style. The new code uses tabs throughout, which also removes the mixed indentation in `login`.

A test should pin down that each of the four methods hits the same URL and sends the same JSON keys as before. In particular, `getSmsCode` must still send `mobilePhone`, and `loginByMobile` must send both `mobilePhone` and `smsCode`. The existing flow of register, login, failed login, duplicate register, SMS code and mobile login already exercises all four endpoints against a server. It should pass unchanged, including the repeated `loginByMobile` with the same code.

A direct check that `register(null, "x")` and `login("x", null)` still fail before any request is sent would guard the reordering into the shared builder.

@@ -13,6 +13,8 @@
  */
 public class SocialPassService extends Service {
 
+	private static final String BASE_PATH = "/maxsocial/socialpass";
+	
 	private String server;
 	
 	private PoetRestClient restHandler;
@@ -28,30 +30,14 @@
 	public JSONObject register(String username, String password) throws HermsException {
 		// Null arguments are rejected before any request is built. register and login send the
 		// same body and differ only in path.
-		PoetUtils.assertNotNull(username, "username");
-		PoetUtils.assertNotNull(password, "password");
-		String url = String.format("%s/maxsocial/socialpass/register", server);
-		JSONObject json = new JSONBuilder()
-				.putAlways("username", username)
-				.putAlways("password",  password)
-				.build();
-		PoetRequest request = PoetRequest.newBuilder().url(url).post(json).headers(HeaderProvider.defaultHeaders()).build();
-		return restHandler.requestJSONObject(request);
+		return post("register", credentials(username, password));
 	}
 	
 	/**
 	 * 登录接口
 	 */
 	public JSONObject login(String username, String password) throws HermsException {
-	    PoetUtils.assertNotNull(username, "username");
-        PoetUtils.assertNotNull(password, "password");
-        String url = String.format("%s/maxsocial/socialpass/login", server);
-        JSONObject json = new JSONBuilder()
-                .putAlways("username", username)
-                .putAlways("password",  password)
-                .build();
-        PoetRequest request = PoetRequest.newBuilder().url(url).post(json).headers(HeaderProvider.defaultHeaders()).build();
-        return restHandler.requestJSONObject(request);
+		return post("login", credentials(username, password));
 	}
 	
 	/**
@@ -61,13 +47,10 @@
 		// The number is sent under "mobilePhone", the same key loginByMobile uses with the
 		// received code.
 		PoetUtils.assertNotNull(phoneNumber, "phoneNumber");
-		final String url = String.format("%s/maxsocial/socialpass/smsCode", server);
 		final JSONObject json = new JSONBuilder()
 				.putAlways("mobilePhone", phoneNumber)
 				.build();
-		PoetRequest request = PoetRequest.newBuilder().url(url).post(json)
-				.headers(HeaderProvider.defaultHeaders()).build();
-		return restHandler.requestJSONObject(request);
+		return post("smsCode", json);
 	}
 	
 	/**
@@ -78,13 +61,34 @@
 		// under "smsCode".
 		PoetUtils.assertNotNull(phoneNumber, "phoneNumber");
 		PoetUtils.assertNotNull(smsCode, "smsCode");
-		final String url = String.format("%s/maxsocial/socialpass/loginByMobile", server);
 		final JSONObject json = new JSONBuilder()
 				.putAlways("mobilePhone", phoneNumber)
 				.putAlways("smsCode", smsCode)
 				.build();
-		PoetRequest request = PoetRequest.newBuilder().url(url)
-				.post(json).headers(HeaderProvider.defaultHeaders()).build();
+		return post("loginByMobile", json);
+	}
+	
+	/**
+	 * Builds the username/password body shared by register and login. Null arguments are
+	 * rejected, username first, before anything is built.
+	 */
+	private JSONObject credentials(String username, String password) throws HermsException {
+		PoetUtils.assertNotNull(username, "username");
+		PoetUtils.assertNotNull(password, "password");
+		return new JSONBuilder()
+				.putAlways("username", username)
+				.putAlways("password",  password)
+				.build();
+	}
+	
+	/**
+	 * Sends the body as a JSON POST with the default headers to the given endpoint under
+	 * /maxsocial/socialpass and returns the response object.
+	 */
+	private JSONObject post(String endpoint, JSONObject body) throws HermsException {
+		String url = String.format("%s%s/%s", server, BASE_PATH, endpoint);
+		PoetRequest request = PoetRequest.newBuilder().url(url).post(body)
+				.headers(HeaderProvider.defaultHeaders()).build();
 		return restHandler.requestJSONObject(request);
 	}
 }
